The news storage test reads items back in one sort direction only, and the expected list could equally be the order they were stored in. It should also check the reversed order, so a query that ignores its sort arguments cannot pass unnoticed.

The ids helper always hands the query the fields order and title with ASCENDING for both, so the test can only ask for the display order. The list it expects is the upgrade item followed by NEWS_1, NEWS_2, NEWS_3 and NEWS_4. That is a weak witness for sorting: the upgrade item is probably stored before the synced ones, and the server probably delivers those by number, so an unsorted read would give the same list.

I want the direction to be something the caller of ids can choose. Most reads still want the display order, so the two-argument form stays and passes ASCENDING on, and its existing calls get what they get today. A three-argument form takes an io.realm.Sort and uses it for both fields. I prefer that to sorting or reversing the ids inside the test, because that would exercise java.util and not the query. One direction for both fields is enough: it asks for the exact reverse, whereas flipping only one field would need knowledge of which items share an order value.

Suppose the query dropped its sort arguments and returned items as stored, upgrade item first and then NEWS_1 to NEWS_4. Under the present lines the unfiltered assertion passes. With the new check, the DESCENDING read returns that same list while NEWS_4 is expected first and the upgrade item last, so the test fails as it should. With a working sort, the ascending read gives the upgrade item through NEWS_4 and the descending read gives NEWS_4 back down to the upgrade item.

The edge case is two items equal in both order and title, since their relative position would then not be settled by the sort and the reversal would not be exact. The test data probably has distinct titles, but that still has to be checked against what the test server sends. The ascending and filtered assertions stay, and the summary at the top of the file should mention the reversed read.

@@ -3,7 +3,8 @@
  * wrap its callback API. The sync helper blocks until either sync callback fires and asserts that
  * it succeeded. The ids helper queries with a filter, sorted by order and then title, and keeps
  * only the ids. The test sets the upgrade flag twice and syncs twice, yet expects each id exactly
- * once. It then expects an appliance filter to narrow the same five items down to two.
+ * once, and the exact reverse when both sort fields are descending. It then expects an appliance
+ * filter to narrow the same five items down to two.
  */
 package com.zensavo.modnews.api;
 
@@ -58,10 +59,16 @@
 
     private static List<String> ids(NewsApi news, NewsFilter filter) {
         // the order NewsListFragment shows them in
+        return ids(news, filter, io.realm.Sort.ASCENDING);
+    }
+
+    private static List<String> ids(NewsApi news, NewsFilter filter, io.realm.Sort direction) {
+        // The direction goes to both fields, so DESCENDING asks for the exact reverse of the
+        // display order.
         List<String> ids = new ArrayList<>();
         // The list is returned right after query with no wait, so the results must already have
         // been delivered to onQuerySuccess when query returns.
-        news.query(filter, new String[]{"order", "title"}, new io.realm.Sort[]{io.realm.Sort.ASCENDING, io.realm.Sort.ASCENDING},
+        news.query(filter, new String[]{"order", "title"}, new io.realm.Sort[]{direction, direction},
                 new GSQueryCallback<NewsObjects>() {
                     @Override
                     public void onQuerySuccess(RealmResults<NewsObjects> results) {
@@ -99,6 +106,10 @@
         // used by ids.
         assertEquals(Arrays.asList(NewsObjects.NEWS_TYPE.SHOULD_UPGRADE.toString(), "NEWS_1", "NEWS_2", "NEWS_3", "NEWS_4"),
                 ids(news, new NewsFilter()));
+        // The list above may also be the order the items were stored in; only the reversed read
+        // shows that the query really sorts.
+        assertEquals(Arrays.asList("NEWS_4", "NEWS_3", "NEWS_2", "NEWS_1", NewsObjects.NEWS_TYPE.SHOULD_UPGRADE.toString()),
+                ids(news, new NewsFilter(), io.realm.Sort.DESCENDING));
         // An EQUALS clause on APPLIANCE_COOKEO keeps only NEWS_2 and NEWS_3, still in display
         // order.
         assertEquals(Arrays.asList("NEWS_2", "NEWS_3"),
